The notification list can be corrupted by work that finishes late. Switching the spinner, pulling to refresh or retrying starts a new load, but replies and timers from the earlier load still run when they land. They can fill the list with the other tab's rows, append a stale page, show an error row or the empty state over fresh data, or remove the wrong rows. If the list was emptied in the meantime, the app can crash. A tap that waits on the recharge check can also open or act on a different notification than the one tapped. Late results should only ever affect the load or row they were started for.

Every reload path goes through getData: the spinner listener, the swipe refresh, the state button, the snackbar retry and the call from MainActivity. Each one resets page to 1 and registers a fresh listener on dBase. Nothing records which request is current. When the listener for an earlier request answers after a newer one has started, its onDataChange runs in full. It clears the list, inserts its rows through additems, sets the total on the adapter and hides the skeleton. Switching from "Notifications" to "Info flash" and getting the typ 0 reply afterwards therefore shows typ 0 rows under the "Info flash" label.

The same late reply also disturbs the error logic. The spinner and refresh set execTime to 0 before calling getData. If an old request then fails, its onCancel lifts execTime to 1 and shows the error state and snackbar for a request nobody is waiting for. When the current request fails afterwards, execTime reaches 2 and that failure stays quiet. This is the opposite of what the comment on execTime intends.

getMoreData has the same gap. Its onDataChange appends whatever comes back after list.size(). If a reload emptied the list while page 2 of the old typ was in flight, those ten rows land at positions 0 to 9 of the new list. Its onCancel switches the adapter to its error row, so a failure from the replaced list shows up on the new one. The show-more listener also waits 200 ms before it increments page and calls getMoreData. A reload inside that window turns into a request for page 2 of the new typ before page 1 has even arrived.

The most serious case is the timer in deletItem. It records positions, sorts them in descending order and removes list.remove(rang.get(i).intValue()) 1000 ms later. Take three rows shown, a null reply, and indices 2, 1 and 0 scheduled for removal. Now suppose the user refreshes after 500 ms and the new reply inserts ten rows at 700 ms. At 1000 ms the timer removes positions 2, 1 and 0 of the new rows, so three fresh notifications vanish. If the new reply has not arrived yet, the list is empty and list.remove(2) throws IndexOutOfBoundsException on the main thread. The 1050 ms runnable in getData's null branch has a similar problem: it calls stateView.displayState("search") unconditionally, even if rows have been loaded in the meantime.

The click handler reads list.get(position) again inside the rechargeBase callback and again inside the web service callback. The web call has a 50000 timeout, so those callbacks can run long after the tap. If the list was reloaded or shortened in between, askRecharge, confirmRecharge or ChatActivity receives another notification's number, or get(position) throws.

I want one rule that covers all of these. Results of asynchronous work apply only to the state they were started for. For requests I will keep a counter, requestGen, that getData raises first thing. The new value is captured in a final local gen that the anonymous listeners close over. Both callbacks of getData return at once when gen no longer equals requestGen, before execTime++, the skeleton, the refresh indicator or the list are touched. getMoreData does not start a new generation; it captures the current one, so its page stays tied to the list it extends. Its onDataChange and onCancel drop their work when a reload has happened since. The show-more listener captures the generation when it schedules the timer, and the timer skips both the increment and getMoreData if a reload happened meanwhile.

I considered cancelling or replacing listeners inside DBase instead. This file is the only thing I am changing, though, and I do not know whether DBase keeps one listener per instance or several. It probably keeps delivering to a registered listener for as long as the query lives, since the execTime comment speaks of further replies. The generation check works either way. Later replies of the current request carry the current value and are still accepted. Anything registered before the latest getData is ignored, however often it fires.

For deletItem a generation check would not be enough. Two null replies of the same request inside one second schedule two removals of the same indices. The second removal then strikes whatever has moved into those positions. So instead of positions I keep the ModelNotif objects that were marked. When the timer fires, each one is looked up by identity through a small helper, indexOfRow, and removed only if it is still in the list, at the position found at that moment. Identity matters here: equals might match a newer copy of the same notification that arrived through the data branch and must stay. Because each position is found right before its own removal, the descending sort is no longer needed. The comment that justified it goes, and so does the Collections import that only the sort used. The marking loop and the notifyItemChanged calls stay exactly as they are. The method keeps its signature, so updateItems still calls it unchanged.

Going back to the example, the rows scheduled for removal were cleared by the refresh, so none of the three objects is found and the ten new rows stay. With no reply yet the list is empty, and every lookup returns -1 instead of throwing. For the delayed empty state, I show "search" only if gen still equals requestGen and the list is empty at 1050 ms. A same-generation reply that brought rows back in that window therefore no longer gets covered.

In the click handler I read the tapped ModelNotif once, into a final item, when the tap happens. I use it for the intent, the etats and numero test, the recharge query, the web service URL, askRecharge, confirmRecharge and both ChatActivity launches. The user acted on that row, so the answer should concern that row even if the list has been refreshed since. The long-click path is synchronous and keeps using list.get(position).

Edge cases follow from this. Dropping a stale getData reply leaves the skeleton up, which is correct, since the current request has not answered yet and will hide it. A stale getMoreData reply that is dropped leaves no error row and no appended rows. The new list's own show-more row issues its own request when it attaches. The snackbar retry and the state button call getData, so each starts a new generation. A snackbar action still pending from an earlier failure simply starts another load. MainActivity's notification.getData() still compiles and behaves the same, apart from superseding whatever load was in flight.

The comments on execTime, getData, getMoreData, deletItem and the show-more listener need updating so they state the new rule. Nothing that callers or the server depend on changes: not the collection name, the filters, page, the "typ" values, the texts nor the public methods.

A test should pin down a few orderings. First, call getData twice, then deliver the first request's onDataChange and check that the list and execTime are untouched. Then deliver the second request's onCancel and check that the error state and snackbar appear. Next, run deletItem on three rows, clear the list, add new rows, advance the main looper by 1000 ms, and check that no new row is removed and nothing throws. Another test should advance the looper past the 200 ms show-more delay after a reload and check that page stays 1. Finally, a click test should replace the list before the web service answers "ZZZZ" and check that the tapped notification is the one passed to ChatActivity.

@@ -48,7 +48,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,11 +73,18 @@
      */
     int page = 0;
     /**
-     * Counts replies from getData's listener since the last reset. onCancel shows the error state
-     * and snackbar only when this is 1, so a failure that follows another reply stays quiet.
-     * Spinner changes, refresh and the state button set it back to 0.
+     * Counts replies from the current getData listener since the last reset. onCancel shows the
+     * error state and snackbar only when this is 1, so a failure that follows another reply stays
+     * quiet. Replies from a superseded request are dropped before they are counted. Spinner
+     * changes, refresh and the state button set it back to 0.
      */
     int execTime = 0;
+    /**
+     * Raised by every getData(). Each listener and delayed task keeps the value current when it
+     * was started and does nothing once it no longer matches, so a reply or timer left from an
+     * earlier typ, refresh or retry cannot change the list shown now.
+     */
+    int requestGen = 0;
     /**
      * Placeholder laid over the recycler until a reply arrives; both getData callbacks hide it and
      * every retry binds a new one.
@@ -210,12 +216,15 @@
 
     /**
      * Loads the first page into the list. A null snapshot is treated as an empty result: any
-     * rows already shown are animated out before the empty state appears.
+     * rows already shown are animated out before the empty state appears. Each call supersedes
+     * the previous one: replies for an earlier call are ignored.
      */
     public void getData() {
 
         // Always page 1; show-more later increments from here, so any reload restarts paging.
         page = 1;
+        // Replies carrying an older value belong to a request that a later call replaced.
+        final int gen = ++requestGen;
         stateView.hideStates();
 
         // Filters by the user's id and by the spinner's index as typ, for the given page.
@@ -226,6 +235,10 @@
                 .addValueEventListner(new DBase.OnValueEventListenerWithTotal() {
                     @Override
                     public void onDataChange(DataSnap dataSnap, int total, int pages) {
+                        // A reply for a superseded request, e.g. the previous typ, is dropped
+                        // before it counts, hides the placeholder or changes the list.
+                        if (gen != requestGen)
+                            return;
                         execTime++;
 
                         // A page replaces the rows shown: the list is cleared when it arrives, so
@@ -273,7 +286,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stateView.displayState("search");
+                                    // Only when no newer request started and no rows came back
+                                    // meanwhile; otherwise the empty state would cover them.
+                                    if (gen == requestGen && list.isEmpty())
+                                        stateView.displayState("search");
                                 }
                             }, 1050);
 
@@ -285,6 +301,9 @@
 
                     @Override
                     public void onCancel(String msgerr) {
+                        // A failure of a superseded request neither counts nor shows an error.
+                        if (gen != requestGen)
+                            return;
                         execTime++;
 
                         skeleton.hide();
@@ -380,7 +399,10 @@
     /**
      * Marks every shown row whose id matches no item of new_items as removed, sets knock and
      * rebinds it so the removal look shows. Those rows are taken out of the list 1000 ms later.
-     * Ids are compared with ==.
+     * They are looked up again at that moment by identity, so a row that is no longer shown,
+     * because a reload emptied or refilled the list or an earlier call already took it out, is
+     * skipped rather than removing whatever row now holds its old position. Ids are compared
+     * with ==.
      */
     private void deletItem(List<ModelNotif> new_items) throws Exception {
 
@@ -404,30 +426,52 @@
             adapter.notifyItemChanged(list_buffer.get(i));
         }
 
-        // Descending order keeps the positions valid while removing. For rows 1 and 3, row 3 goes
-        // first; removing row 1 first would shift the other to index 2.
-        Collections.sort(list_buffer, Collections.reverseOrder());
-
-        final List<Integer> rang = new ArrayList<>(list_buffer);
+        // The rows themselves are kept, not their positions, since the list can change before
+        // the timer fires.
+        final List<ModelNotif> rows = new ArrayList<>();
+        for (int i = 0; i < list_buffer.size(); i++)
+            rows.add(list.get(list_buffer.get(i)));
+
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < rang.size(); i++) {
-                    list.remove(rang.get(i).intValue());
-                    adapter.notifyItemRemoved(rang.get(i));
+                // Each position is found just before its removal, so removals made earlier in
+                // this loop are already accounted for.
+                for (int i = 0; i < rows.size(); i++) {
+                    int pos = indexOfRow(rows.get(i));
+                    if (pos < 0)
+                        continue;
+                    list.remove(pos);
+                    adapter.notifyItemRemoved(pos);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when it is no longer shown. Compared by
+     * identity, since equals may match a newer copy of the same notification that must stay.
+     */
+    private int indexOfRow(ModelNotif row) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Requests the current page with the same filters as getData and appends its rows instead of
      * diffing them. The show-more listener increments page before calling, and the error row's
-     * retry calls again with the same page.
+     * retry calls again with the same page. A reply that arrives after getData has started a
+     * newer request is ignored, as the page belonged to the list that was replaced.
      */
     void getMoreData() {
 
+        // The request this page extends; a reload started meanwhile makes the reply stale.
+        final int gen = requestGen;
         dBase.collection("TTN__NOTIF")
                 .page(page)
                 .child("idUser", user.getId())
@@ -435,6 +479,10 @@
                 .addValueEventListner(new DBase.OnValueEventListenerWithTotal() {
                     @Override
                     public void onDataChange(DataSnap dataSnap, int total, int pages) {
+                        // Rows of a page from before a reload must not be appended to the new
+                        // list.
+                        if (gen != requestGen)
+                            return;
                         // The page's rows go in after those already shown, where the show-more
                         // row was; what the adapter holds past its old count is new.
                         int start = list.size(), before = adapter.getItemCount();
@@ -458,6 +506,10 @@
 
                     @Override
                     public void onCancel(String msgerr) {
+                        // A failure for a list that was reloaded meanwhile leaves the new list
+                        // without an error row.
+                        if (gen != requestGen)
+                            return;
                         // Switches the adapter to its error row; page is not rolled back, so the
                         // retry asks for the same page again.
                         adapter.setErreur(true);
@@ -471,14 +523,18 @@
             @Override
             public void onItemClick(View currentView, final int position) {
 
+                // The tapped row is taken once. The replies below can arrive after a reload has
+                // replaced the list, when position may point at another notification or past
+                // its end.
+                final ModelNotif item = list.get(position);
                 Intent i = new Intent(getActivity(), ChatActivity.class);
-                i.putExtra("params", list.get(position));
+                i.putExtra("params", item);
                 // Rows with a number and etats 1 go through the recharge check; all others open
                 // ChatActivity with the intent built above.
-                if (list.get(position).getNumero() != null && list.get(position).getEtats() == 1) {
+                if (item.getNumero() != null && item.getEtats() == 1) {
                     // Single read for a recharge of this number by this user with etat 1.
                     rechargeBase.collection("TTN__RECHARGE")
-                            .child("TTN__RECHARGE.tel", list.get(position).getNumero())
+                            .child("TTN__RECHARGE.tel", item.getNumero())
                             .child("TTN__RECHARGE.idUser", user.getId())
                             .child("TTN__RECHARGE.etat", 1)
                             .setOnSingleValueListener(new DBase.OnValueEventListener() {
@@ -488,7 +544,7 @@
                                     // happens; when one is found the chat opens.
                                     if (dataSnap == null) {
 
-                                        webBase.webServer("https://erp.backend.example/web/?api=getMont&iduser=" + user.getId() + "&tel=" + list.get(position).getNumero(),
+                                        webBase.webServer("https://erp.backend.example/web/?api=getMont&iduser=" + user.getId() + "&tel=" + item.getNumero(),
                                                 50000,
                                                 new DBase.ResponseListner() {
                                                     @Override
@@ -509,12 +565,12 @@
                                                             // "9999" and "ZZZZ" are sentinel values of "mon".
                                                             // Any other value is passed to confirmRecharge() as an amount.
                                                             if (mon.equals("9999")) {
-                                                                ((MainActivity) getActivity()).askRecharge(list.get(position).getNumero());
+                                                                ((MainActivity) getActivity()).askRecharge(item.getNumero());
                                                             } else if (!mon.equals("ZZZZ")) {
-                                                                ((MainActivity) getActivity()).confirmRecharge(list.get(position).getNumero(), mon);
+                                                                ((MainActivity) getActivity()).confirmRecharge(item.getNumero(), mon);
                                                             } else {
                                                                 Intent i = new Intent(getActivity(), ChatActivity.class);
-                                                                i.putExtra("params", list.get(position));
+                                                                i.putExtra("params", item);
                                                                 startActivity(i);
                                                             }
 
@@ -533,7 +589,7 @@
                                     } else {
 
                                         Intent i = new Intent(getActivity(), ChatActivity.class);
-                                        i.putExtra("params", list.get(position));
+                                        i.putExtra("params", item);
                                         startActivity(i);
                                     }
                                 }
@@ -564,10 +620,14 @@
             @Override
             public void showMoreItemAttached() {
                 // After 200 ms the next page is requested; page is incremented before getMoreData
-                // reads it.
+                // reads it. A reload within those 200 ms cancels the request, since it belonged
+                // to the list that was replaced and the new list starts again from page 1.
+                final int gen = requestGen;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != requestGen)
+                            return;
                         ++page;
                         getMoreData();
                     }
